The prompt tests repeat the same plumbing in many places. The fragment scan exists twice, once to find the first dialog of a type and once to count pop-ups. Each copy idles the main looper by hand. Taps inside dialogs spell out the root-view lookup and click every time. Checks that a tap opened a given screen repeat the component class-name comparison. Each new prompt test copies this boilerplate again, and the two scans can drift apart. The helpers should be consolidated so each step is written once. Every existing check must stay as strict as it is now.

The class checks prompts that sit on a plain AppCompatActivity host. Most of its tests follow one rhythm. Something is triggered, the main looper is idled so fragment transactions commit, a fragment of a given type is looked up, a view inside it is clicked, and the next started intent is inspected. Each of those steps is currently written out inline, sometimes more than once.

The clearest duplication is between shown and shownCount. Both call shadowOf(Looper.getMainLooper()).idle() and then walk host.getSupportFragmentManager().getFragments() with a type test. shown returns the first match of any class. shownCount counts AppActivityDialog matches. These are two views of the same question: which fragments of a type sit on the host after idling. If one of them later changes, for instance to look at child fragment managers, the other would silently keep the old behaviour. I want a single scan that collects every matching fragment into a list in the order the fragment manager reports them. shown then becomes "first element or null" and shownCount becomes "size of the list for AppActivityDialog". That needs java.util.ArrayList, and List is already imported.

I considered other shapes. One was a counting scan with shown calling it and returning early. Another was making shownCount generic with a type parameter. A list keeps both callers trivial and keeps shownCount's signature and meaning. It still counts every AppActivityDialog whether or not it is showing, because the list does not filter on visibility, just as the loop did not. Returning found.get(0) preserves "first fragment of that type" because the list is filled in iteration order.

The bare idle call appears in await, in shown, in shownCount and inline in the pop-up test. I plan a small idleMain helper so the intent, letting posted work run, reads the same everywhere. pastClickGuard uses idleFor with a two-second duration, which is a different operation. I leave it alone, because folding it in would hide the clock advance that the guard depends on.

Taps inside dialogs repeat requireView().findViewById(id).performClick(). This happens for the update dialog's tv_dialog_ok, the server error dialog's txt_dialog_ok, the pop-up's iv_activity_image, and the share sheet's tv_other and tv_copy. A tap helper taking the fragment and the id removes that chain. It does not loosen anything. requireView still throws if the fragment has no view. A missing id still ends in a NullPointerException on performClick, exactly as now. In the share test, shown(ShareDialog.class) is passed straight in, so a missing sheet still fails with a NullPointerException, as it does today. In the update and server error tests the assertNotNull checks stay before the tap.

The pop-up test and the linkage test both assert that the next started intent targets a given activity class by comparing getName() with getComponent().getClassName(). I plan an assertOpens helper that takes the expected class and the intent. I pass the intent rather than the activity. The pop-up test starts from host and the linkage test from sign, a SignActivity. Taking the intent avoids committing to a parameter type for the activity and avoids a new shadow import. The call sites still write shadowOf(host).getNextStartedActivity() and shadowOf(sign).getNextStartedActivity() as they do now. If no activity was started, the intent is null and getComponent throws, which is the same failure as today.

Two examples show that behaviour is unchanged. In serverErrorCodeBlocksTheScreenUntilOk, after ServerErrorDialog.show(500) the fragment list holds no ServerErrorDialog. The old shown loop falls through to return null. The new allShown returns an empty list and shown maps that to null, so assertNull passes either way. In the pop-up test, after the second ActivityDialogManager.show the host is expected to carry a single AppActivityDialog. The old loop counts n = 1. The new list has one element and size() gives 1, so assertEquals(1, shownCount()) reads the same. If a bug left two dialogs, both versions would report 2 and fail.

Ordering matters in the pop-up test. Today the image tap is followed by an explicit idle and then the started-activity check. I keep that sequence as tap, idleMain, then assertOpens, so a start that is posted rather than immediate is still observed. In the linkage test there is no idle between the tap and the check, and I do not add one. Adding one would change what the test demands.

Nothing else in the program should depend on these private helpers. They live inside the test class, and JUnit only looks at the annotated methods, whose names and assertions stay as they are. The header comment describes shown and shownCount as idling and scanning the host's fragments, and that remains true. I rewrite the javadoc on the scan and on shown so that it describes the list-returning helper and the first-or-null wrapper accurately. The shownCount comment is still correct as written.

After this, a new prompt test that needs to find a dialog, click a button in it and check the opened screen can do each step in one call. The fragment scan has a single definition that the first-match and counting paths share. The existing tests keep every assertion, with the same expected values and the same failure modes, so their pass and fail behaviour is unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,9 +72,24 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper so posted work and pending fragment transactions run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id inside the fragment's root view. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Asserts that the started intent targets the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Before
@@ -89,15 +105,22 @@
     }
 
     /**
-     * Idles so pending fragment transactions commit, then returns the first fragment of that type,
-     * or null if there is none.
+     * Idles so pending fragment transactions commit, then returns every fragment of that type on
+     * the host, in the order the fragment manager lists them, whether or not it is still showing.
      */
+    private <T extends Fragment> List<T> allShown(Class<T> type) {
+        idleMain();
+        List<T> found = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
+    /** The first fragment of that type on the host after idling, or null if there is none. */
     private <T extends Fragment> T shown(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        return null;
+        List<T> found = allShown(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -112,7 +135,7 @@
         UpdateHelper.buildAndShow(host);
         UpdateDialog dialog = shown(UpdateDialog.class);
         assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.tv_dialog_ok).performClick();
+        tap(dialog, R.id.tv_dialog_ok);
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(host.getPackageName()));
@@ -127,7 +150,7 @@
         ServerErrorDialog.show(ServerErrorDialog.CODE_SERVER_ERROR);
         DialogFragment dialog = shown(ServerErrorDialog.class);
         assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.txt_dialog_ok).performClick();
+        tap(dialog, R.id.txt_dialog_ok);
         // OK finishes the host activity.
         assertTrue(host.isFinishing());
     }
@@ -144,10 +167,9 @@
         await(() -> shows("1") == 1);
         pastClickGuard();
         // Tapping the pop-up image must open LuckyTurntableActivity.
-        dialog.requireView().findViewById(R.id.iv_activity_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LuckyTurntableActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tap(dialog, R.id.iv_activity_image);
+        idleMain();
+        assertOpens(LuckyTurntableActivity.class, shadowOf(host).getNextStartedActivity());
 
         // The daily pop-up was seen today; the logged-in one (every 3 days) comes next, then none.
         ActivityDialogManager.show(host, slides);
@@ -188,12 +210,7 @@
      * showing.
      */
     private int shownCount() {
-        shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppActivityDialog) n++;
-        }
-        return n;
+        return allShown(AppActivityDialog.class).size();
     }
 
     @Test
@@ -216,7 +233,7 @@
         js.callShare(link);
         // tv_other starts the system chooser, which wraps an ACTION_SEND carrying the link as
         // text.
-        shown(ShareDialog.class).requireView().findViewById(R.id.tv_other).performClick();
+        tap(shown(ShareDialog.class), R.id.tv_other);
         Intent chooser = shadowOf(host).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -225,7 +242,7 @@
         // A second share puts up a new sheet; tv_copy puts the link on the clipboard as its first
         // item.
         js.callShare(link);
-        shown(ShareDialog.class).requireView().findViewById(R.id.tv_copy).performClick();
+        tap(shown(ShareDialog.class), R.id.tv_copy);
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -239,8 +256,7 @@
         await(() -> linkage.getVisibility() == View.VISIBLE);
         pastClickGuard();
         linkage.findViewById(R.id.img_activity).performClick();
-        assertEquals(DrinkWaterActivity.class.getName(),
-                shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DrinkWaterActivity.class, shadowOf(sign).getNextStartedActivity());
         // The close button hides the float.
         linkage.findViewById(R.id.img_luck_draw_close).performClick();
         assertEquals(View.GONE, linkage.getVisibility());
